The two-finger zoom result is only available as the raw change in finger spacing, in pixels. That makes zoom speed depend on how far apart the fingers are and on screen density. Views that want to scale proportionally have to rebuild the previous and current spacing themselves. The listener should also expose zoom as a proportional factor, new spacing over previous spacing. The existing pixel value must keep its current meaning.

Today each two-finger ACTION_MOVE measures the distance between the fingers and subtracts it from mSpacing, which holds the spacing from the previous move or from when the second finger landed. The difference goes into diff, and diff is what getScaleFactor returns. Its documentation already says it is a pixel delta and not a ratio, and that a positive value means the fingers closed. A listener that wants to resize a view by a factor cannot get the previous spacing, because mSpacing is overwritten right after the rotation/zoom decision. Pixel deltas also feel different depending on how wide the pinch is. A 10 pixel change is a big zoom at 50 pixels apart and barely anything at 500.

I want a second result beside the pixel delta: the new spacing divided by the previous one. The threshold test in the move branch stays on the raw delta. The test Math.abs(diff) < 1.5f decides rotation against zoom, and changing that would change which flag callers see. So I keep diff exactly as it is and compute the ratio from the same two spacings. I considered changing getScaleFactor to return a ratio, since the name suggests one. But callers already rely on it returning -100 when the spacing goes from 100 to 200, so that name keeps its meaning and the ratio gets its own getter.

The move branch currently calls spacing(nsX, nsY, nfX, nfY) twice, once for diff and again to store it in mSpacing. I compute it once into a local. The local serves the delta, the ratio and the stored spacing, so all three come from one measurement. The ratio divides by mSpacing before it is replaced. The only awkward case is a previous spacing of zero, when both pointers sit on the same pixel. In that case I report 1, meaning no scaling, rather than produce infinity or NaN. The field starts at 1 for the same reason. If a pointer lookup throws, the ratio simply keeps its last value. All three flags are false in that case, so callers should not be reading zoom results anyway.

The ratio is updated on every two-finger move, including moves classed as rotation, just as diff is. A listener that only scales when isScalingGesture is true behaves as before. One that wants continuous scaling can apply the ratio every time.

For example, a pinch whose previous spacing was 100 and whose fingers then sit at (0,0) and (0,200) gives diff -100 both before and after this work, and a ratio of 2.0. Spacing 100 followed by 98 keeps diff at 2 and zoom classification, with a ratio of 0.98. A test should pin both of these values and check that getScaleFactor is unchanged. It should also check that coincident fingers give a ratio of exactly 1.

@@ -25,6 +25,7 @@
     public boolean isMove;
     float mSpacing = 0;
     float diff;
+    float mScaleRatio = 1f;
     float nsX, nsY, nfX, nfY;
     /**
      * May be null; the two-finger path then updates its state without notifying anyone.
@@ -50,6 +51,15 @@
     public float getScaleFactor() {
 
         return diff;
+    }
+
+    /**
+     * Returns the finger spacing after the latest two-finger move divided by the spacing before
+     * it (or at the moment the second finger landed). Values above 1 mean the fingers spread
+     * apart, below 1 that they closed. Returns 1 when the previous spacing was zero.
+     */
+    public float getScaleRatio() {
+        return mScaleRatio;
     }
 
     public boolean isMoveGesture() {
@@ -112,7 +122,11 @@
                         nsY = event.getY(event.findPointerIndex(ptrID1));
 
                         // a nearly unchanged finger distance counts as rotation, otherwise as zoom
-                        diff = mSpacing - spacing(nsX, nsY, nfX, nfY);
+                        float newSpacing = spacing(nsX, nsY, nfX, nfY);
+                        diff = mSpacing - newSpacing;
+                        // The ratio divides by the previous spacing, so fingers that sat on the
+                        // same point report 1 rather than dividing by zero.
+                        mScaleRatio = mSpacing > 0 ? newSpacing / mSpacing : 1f;
                         Log.i("STATE_diff", " " + diff);
                         // Example: spacing 100 then 99 gives diff 1, below 1.5, so rotation; 100
                         // then 98 gives diff 2, so zoom with the fingers closing.
@@ -124,7 +138,7 @@
                             isScaling = true;
                         }
 
-                        mSpacing = spacing(nsX, nsY, nfX, nfY);
+                        mSpacing = newSpacing;
                         // fX, fY, sX, sY change only when the second finger lands, so the angle is
                         // the total turn since then, not the turn since the last move.
                         mAngle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY,
